The frame list check covers only one crop-independent patch frame next to None. A filter that kept only the first patch frame would still give a count of two, so that case goes unnoticed. The patch frame is also built inline in setUp, so it cannot be reused. Add a case that lists a second patch frame and expects it to be offered alongside the others.

Today setUp builds the dia patch frame inline: a CustomPatchFrameAsset in HorizontalInside layout with repeating top and bottom groups and two sides from side(). It is stored in a local, patches, and registered as "dia". The only list check, theFrameToolWithoutAFrameOpensTheFramesFittingTheCrop, opens the tool and asserts the adapter holds 2 items: None and dia, with the 16:9 "wide" frame filtered out. That number fits a filter that keeps every frame fitting any crop. It fits just as well a filter that keeps at most one patch frame, or stops at the first match. One fitting frame besides None is too few to tell these apart, so the test should also cover a list with two fitting patch frames.

The construction sits in setUp as a local, so a second test would have to copy five lines of drawables. I move it into a private static helper, diaPatches(), and carry over the comment about layout, tiling and drawable source. setUp keeps its local patches, now set from diaPatches(), so the "dia" registration and the rest of the fixture behave the same.

The new test runs after setUp. It replaces the frame list through stateHandler.getSettingsModel(UiConfigFrame.class), which is the model setUp filled, since the handler was built from that SettingsList. The new list is None, the shared dia item, a new "dia_copy" item and "wide". The test then adds a FrameAsset "dia_copy" built from diaPatches() to the same asset map setUp used, opens the list with openFrameList() and expects 3 adapter items. I considered a second patch frame in a different layout mode, but only HorizontalInside is used here, and the point is only that a second crop-independent frame gets through. Reusing the same patches under another id keeps the test to that point. "wide" stays in the list on purpose, so the expected 3 also shows the 16:9 frame is still dropped when more frames precede it.

Under the current setup the count for the one-patch session is 2 and stays 2, because setUp registers the same assets. The new session has four listed frames: None, dia, dia_copy and the 16:9 wide. A filter that keeps every frame fitting the crop offers 3. A filter that dropped later patch frames would offer 2 and fail. One edge remains: the asset is added after INIT has run on the session. The panel probably reads the asset map and the frame list when it attaches, which happens after both updates, so the late registration should be seen. If the adapter were filled earlier the test would show it, which is itself worth knowing.

Nothing else changes. The click test still uses the same dia instance and the same NONE_FRAME assertion. openFrameList keeps its signature. No licence-related behaviour or assertion is touched. The file header still describes setUp's three-frame session, and that stays true because only the new test widens the list.

@@ -70,13 +70,7 @@
                 new FrameItem(FrameAsset.NONE_FRAME_ID, "None", null), dia,
                 new FrameItem("wide", "Wide", null));
         stateHandler = new StateHandler(settingsList);
-        // A HorizontalInside frame whose top and bottom groups repeat, with left and right sides
-        // built by side(); every drawable comes from the frame module's R.
-        CustomPatchFrameAsset patches = new CustomPatchFrameAsset(FrameLayoutMode.HorizontalInside,
-                new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_dia_top), FrameTileMode.Repeat),
-                side(R.drawable.imgly_frame_dia_top_left, R.drawable.imgly_frame_dia_left),
-                side(R.drawable.imgly_frame_dia_top_right, R.drawable.imgly_frame_dia_right),
-                new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_dia_bottom), FrameTileMode.Repeat));
+        CustomPatchFrameAsset patches = diaPatches();
         stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class)
                 .add(FrameAsset.NONE_FRAME)
                 .add(new FrameAsset("dia", patches))
@@ -112,4 +106,29 @@
         // assertSame: the config is still the very NONE_FRAME object added in setUp.
         assertSame(FrameAsset.NONE_FRAME, stateHandler.getSettingsModel(FrameSettings.class).getFrameConfig());
     }
+
+    @Test
+    public void aSecondPatchFrameJoinsTheFramesFittingTheCrop() {
+        stateHandler.getSettingsModel(UiConfigFrame.class).setFrameList(
+                new FrameItem(FrameAsset.NONE_FRAME_ID, "None", null), dia,
+                new FrameItem("dia_copy", "Dia copy", null),
+                new FrameItem("wide", "Wide", null));
+        stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class)
+                .add(new FrameAsset("dia_copy", diaPatches()));
+        RecyclerView frames = openFrameList().getView().findViewById(R.id.optionList);
+        // None and both patch frames fit any crop; the 16:9 frame is still left out.
+        assertEquals(3, frames.getAdapter().getItemCount());
+    }
+
+    /**
+     * A HorizontalInside frame whose top and bottom groups repeat, with left and right sides
+     * built by side(); every drawable comes from the frame module's R.
+     */
+    private static CustomPatchFrameAsset diaPatches() {
+        return new CustomPatchFrameAsset(FrameLayoutMode.HorizontalInside,
+                new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_dia_top), FrameTileMode.Repeat),
+                side(R.drawable.imgly_frame_dia_top_left, R.drawable.imgly_frame_dia_left),
+                side(R.drawable.imgly_frame_dia_top_right, R.drawable.imgly_frame_dia_right),
+                new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_dia_bottom), FrameTileMode.Repeat));
+    }
 }
